The error-checking helper in the end-to-end assembler tests takes one source at a time. Tests that expect the same message from several sources either loop or repeat the whole call. When one of those cases fails, the failure text shows only the assembler's output and not which source produced it. Checking one message against several sources should be a single call, and a failure should name the offending source.

Right now `assertError` takes a message and one source. It runs `asm` on the source and calls `assertTrue(errors, errors.contains(message))`, so the failure text is only whatever `asm` returned. That is either the error list or, if assembly unexpectedly succeeded, the hex after the load address.

Two tests want one message from several sources. `parsesEachOperandForm` loops over eight operand strings and builds `" lda " + operand + " q"` for each. `branches` makes two consecutive `assertError` calls with the identical message "jump distance is too far". In the loop the weakness is concrete. Suppose `" lda $12,x q"` stopped being rejected and assembled to `b512`. The failure would read just "b512", and nothing in it says which of the eight operand forms slipped through. I would have to guess from the bytes.

I want `assertError` to take the message followed by any number of sources. It checks each source in turn, and its failure text leads with the source, as in " lda $12,x q gave b512". Making the parameter a varargs `String...` keeps every existing two-argument call compiling unchanged, so `reportsErrors` and `resolvesAcrossPasses` need nothing. I considered keeping the loop and only adding the source to the failure text. That would still leave the duplicated pair in `branches`, and it would leave the looping pattern for each future test to copy. With the loop folded into the helper, both shapes become one call.

In `parsesEachOperandForm` I spell out the eight sources literally instead of building them from a list of operands. They read exactly as a user would type them, and the set stays the same: `#1`, `($12),y`, `($12,sp),y`, `($12,x)`, `($12),z`, `(($12)),z`, `$12,x` and `$12,y`, each followed by ` q`. Spelling them out also avoids a stream-to-array conversion just to feed varargs. The comment above that call, about each operand form having to end the line, stays true. In `branches` the two far-branch sources, `" bne far\n*= $2000\nfar: nop"` and `" bbr0 $12,far\n*= $2000\nfar: nop"`, go into one call. The `$2000` comment above still describes both.

Edge cases: calling `assertError` with a message and no sources would pass vacuously, but no call site does that, and every current call passes at least one. Each source still gets a fresh `EvaluationState` through `asm`, so sharing one call does not let the sources affect each other. The checks themselves are unchanged: the same message substring per source and the same sources. The only observable difference is the failure text, which now names the source and then shows the errors or hex. `List` stays imported because `asm` still uses `List.of` and `copiedInstructionAssemblesAgain` declares a `List<AsmNode>`.

@@ -40,9 +40,13 @@
         assertEquals(hex.replace(" ", ""), asm(source));
     }
 
-    private static void assertError(String message, String source) {
-        String errors = asm(source);
-        assertTrue(errors, errors.contains(message));
+    /** Checks that each source fails to assemble with an error containing the message. */
+    private static void assertError(String message, String... sources) {
+        for (String source : sources) {
+            String errors = asm(source);
+            // The source leads the failure text, so a failing case among several is easy to find.
+            assertTrue(source + " gave " + errors, errors.contains(message));
+        }
     }
 
     @Test
@@ -68,9 +72,8 @@
                 + " jmp ($1234,x)\n lda ($12,x)\n lda ($12),y\n lda ($12,sp),y\n lda ($12),z\n lda (($12)),z\n ldq (($12))");
         // Each operand form must end the line, so a stray token after it is reported rather than
         // dropped.
-        for (String operand : List.of("#1", "($12),y", "($12,sp),y", "($12,x)", "($12),z", "(($12)),z", "$12,x", "$12,y")) {
-            assertError("Unexpected token: q", " lda " + operand + " q");
-        }
+        assertError("Unexpected token: q", " lda #1 q", " lda ($12),y q", " lda ($12,sp),y q", " lda ($12,x) q",
+                " lda ($12),z q", " lda (($12)),z q", " lda $12,x q", " lda $12,y q");
     }
 
     @Test
@@ -94,8 +97,7 @@
         // $100B gives 6.
         assertAsm("ca d0fd f006 d30400 0f1200 ea", "loop: dex\n bne loop\n beq fwd\n lbne fwd\n bbr0 $12,fwd\nfwd: nop");
         // $2000 is far beyond the one-byte offset a branch from near $1000 can reach.
-        assertError("jump distance is too far", " bne far\n*= $2000\nfar: nop");
-        assertError("jump distance is too far", " bbr0 $12,far\n*= $2000\nfar: nop");
+        assertError("jump distance is too far", " bne far\n*= $2000\nfar: nop", " bbr0 $12,far\n*= $2000\nfar: nop");
     }
 
     @Test
